The used-subchannel view and the used-slot view of the OWSP registry always count every stored OWSP. Anyone choosing resources for an OWSP that already exists therefore sees its own subchannel and slots reported as taken, and cannot tell them apart from resources held by another OWSP. Callers should be able to ask both views for the occupancy of all OWSPs except one, given its id. A resource that another OWSP also holds must still count as used. An unknown or null id leaves nothing out, and the existing whole-registry queries keep their present results.

The registry holds OWSP instances keyed by id, and two methods derive occupancy from it. getUsedChannel groups subchannel ids under their channel id, and getAllUsedBD collects the west and east slot ids. Both walk this.owspMap.values() from start to end and neither takes an argument, so the only question they can answer is what the whole registry occupies.

That is the right question when a new OWSP is being created, because everything already stored competes with it. The create-resource bean calls both methods without arguments, and that has to go on working exactly as it does. It is the wrong question for an OWSP that is already stored. Its own subchannel and slots are in the answer, so they look unavailable to the very instance that holds them.

The cause lies in how the loops read the map. Iterating over values() discards the key, and the key is the id. By the time the loop has an instance in hand it no longer knows which id that instance was stored under, so it has nothing to compare an exclusion against. The returned sets carry no owner either: a subchannel id or slot id is just present.

A caller could try to fix this by fetching the full view and subtracting the instance's own values. That gives wrong answers when resources are shared. The sets collapse duplicates, so a slot held by two instances appears once, and subtracting it on behalf of one instance also hides the other's claim. The exclusion therefore has to happen before the values are merged, which means inside these loops.

Take three instances. A is on channel "1", subchannel "3", with slots 5 and 6. B is on channel "1", subchannel "5", with slots 5 and 8. C is on channel "2", subchannel "3", with slots 9 and 10. Today getUsedChannel gives {"1": {"3", "5"}, "2": {"3"}} and getAllUsedBD gives slots 5, 6, 8, 9 and 10, whichever OWSP the caller has in mind.

With A left out, the channel view becomes {"1": {"5"}, "2": {"3"}} and the slot view becomes 5, 8, 9 and 10. Slot 5 stays because B holds it too. Subtracting A's slots from the full view would have given 8, 9 and 10 and offered slot 5 as free, which is the mistake I want callers to be unable to make.

With C left out, the channel view is {"1": {"3", "5"}} and has no entry for "2" at all. That follows from skipping the instance before its channel's set is created, and it matches how an unoccupied channel already appears, namely as a missing key. A caller that handles missing channels today needs no new case for an empty set.

I give each view a second form that takes the id to leave out, and let the existing no-argument form call it with null. That keeps one loop per view, so the whole-registry answer and the partial answer cannot drift apart. The existing signatures and return types stay, so present callers compile and receive the same contents.

To know the id inside the loop I iterate over entrySet() and take the instance from the entry's value. I compare against the registry key, not against anything read from the instance, because the key is what addOWSP, removeOWSP and getOWSPByID all work with. Entries are visited in the same order as values, so the results are filled in the same sequence as before.

Another route is to copy the map, remove the id and run the present loops over the copy. It is short, but it copies the whole registry on every query, including the plain ones, and HashMap.remove(null) would drop an instance stored under a null key. Temporarily removing the instance from the live map and adding it back is worse, since the map methods are not synchronized and another thread could see the gap.

Null needs a definite meaning because the no-argument forms pass it. HashMap accepts a null key, so a plain equality test that treated two nulls as equal would make the existing queries lose such an instance. I define null as leaving nothing out and put that rule in one small private check used by both loops. An id that matches no key simply never matches, so the caller gets the full view.

Concurrency stays as it is. The new forms walk the live map like the present ones, and a change made by another thread during the walk is as much a hazard as it is now. The class header says that only getInstance is synchronized, and that remains true. I only extend its sentence about the two views so that it mentions the exclusion.

The comments inside the two methods need care too. The one in the slot method says it collects the slots of every instance, which stops being true once an id can be left out, so it has to be reworded. The worked example in the channel method still holds for a full walk, and one more sentence there can show what happens when the only instance on a channel is skipped.

Tests should store A, B and C and pin four things: the no-argument views equal the full results above; leaving out A keeps slot 5 and drops slot 6; leaving out C removes channel "2" entirely; and both an unknown id and null give the full views, including with an instance stored under a null key. They should also check that the left-out instance is still returned by getOWSPByID afterwards. The modify bean, which looks its OWSP up by id, is probably the first place to benefit, but whether it should switch to these queries still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of OWSP instances keyed by OWSP id, created lazily by
  * getInstance. Other classes add, remove and look up instances by id. getUsedChannel and
- * getAllUsedBD derive views of which subchannels and slots the stored instances occupy. Only
+ * getAllUsedBD derive views of which subchannels and slots the stored instances occupy; each can
+ * leave out one instance by id, so that an existing OWSP does not compete with itself. Only
  * getInstance is synchronized; the map methods are not.
  */
 package com.huawei.nglct.nemgr.ngwdm.owsp;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * OWSP数据存储类.<br/>
@@ -89,15 +91,37 @@
      */
     public HashMap getUsedChannel()
     {
+        // Null leaves nothing out, so this is the occupancy of the whole registry.
+        return getUsedChannel(null);
+    }
+
+    /**
+     * 查找除指定OWSP以外,每个通道已经被使用的子通道.<BR/>
+     * 
+     * A subchannel that another instance also uses is still reported. A channel used only by the
+     * excluded instance has no entry in the result.<BR/>
+     * 
+     * @param exceptOwspID 需要排除的OWSP ID,为null或不存在时不排除.<BR/>
+     * @return 每个通道已经被其他OWSP使用的子通道.<BR/>
+     */
+    public HashMap getUsedChannel(String exceptOwspID)
+    {
         // Groups subchannel ids by channel id; for example, instances (ch "1", sub "3"), (ch "1",
-        // sub "5") and (ch "2", sub "3") give {"1": {"3", "5"}, "2": {"3"}}.
+        // sub "5") and (ch "2", sub "3") give {"1": {"3", "5"}, "2": {"3"}}. Leaving out the third
+        // instance gives {"1": {"3", "5"}}.
         HashMap returnMap = new HashMap();
         // 遍历所有OWSP的实例
-        Iterator iter = this.owspMap.values().iterator();
+        Iterator iter = this.owspMap.entrySet().iterator();
         while (iter.hasNext())
         {
+            Map.Entry owspEntry = (Map.Entry)iter.next();
+            // Skipped before its channel's set is created, so no empty set is left behind.
+            if (isExcepted(owspEntry, exceptOwspID))
+            {
+                continue;
+            }
             // 获取实例
-            TEOWSPInstance aOWSPInstance = (TEOWSPInstance)iter.next();
+            TEOWSPInstance aOWSPInstance = (TEOWSPInstance)owspEntry.getValue();
             String channelID = aOWSPInstance.getChannelID();
             String subChanID = aOWSPInstance.getSubChannelID();
             // The first instance seen on a channel creates that channel's set, and later ones
@@ -122,16 +146,36 @@
      */
     public HashSet getAllUsedBD()
     {
-
-        // Collects both the west and east slot ids of every instance; a slot shared by several
-        // instances appears once.
+        // Null leaves nothing out, so this is the occupancy of the whole registry.
+        return getAllUsedBD(null);
+    }
+
+    /**
+     * 查找除指定OWSP以外,所有已用单板槽位.<br/>
+     * 
+     * A slot that another instance also uses is still reported.<br/>
+     * 
+     * @param exceptOwspID 需要排除的OWSP ID,为null或不存在时不排除.<br/>
+     * @return 所有被其他OWSP使用的单板槽位.<br/>
+     */
+    public HashSet getAllUsedBD(String exceptOwspID)
+    {
+
+        // Collects both the west and east slot ids of every instance that is not left out; a slot
+        // shared by several instances appears once.
         HashSet returnSet = new HashSet();
         // 遍历所有OWSP的实例
-        Iterator iter = this.owspMap.values().iterator();
+        Iterator iter = this.owspMap.entrySet().iterator();
         while (iter.hasNext())
         {
+            Map.Entry owspEntry = (Map.Entry)iter.next();
+            // Skipped before the slots are merged, so a slot shared with another instance stays.
+            if (isExcepted(owspEntry, exceptOwspID))
+            {
+                continue;
+            }
             // 获取实例
-            TEOWSPInstance aOWSPInstance = (TEOWSPInstance)iter.next();
+            TEOWSPInstance aOWSPInstance = (TEOWSPInstance)owspEntry.getValue();
             returnSet.add(aOWSPInstance.getWSlotID());
             returnSet.add(aOWSPInstance.getESlotID());
         }
@@ -139,6 +183,20 @@
     }
 
     /**
+     * 判断映射项是否为需要排除的OWSP.<br/>
+     * 
+     * @param owspEntry OWSP ID与实例的映射项.<br/>
+     * @param exceptOwspID 需要排除的OWSP ID,为null时不排除.<br/>
+     * @return true表示需要排除.<br/>
+     */
+    private boolean isExcepted(Map.Entry owspEntry, String exceptOwspID)
+    {
+        // Compares with the registry key, the same id that addOWSP and getOWSPByID use. Null never
+        // matches, not even an instance stored under a null key.
+        return exceptOwspID != null && exceptOwspID.equals(owspEntry.getKey());
+    }
+
+    /**
      * 清空所有的OWSP信息.<br/>
      */
     public void clear()
